The chat push handler turns several payload strings into numbers, and execute spells out the same declare-default, null-check, try/catch sequence each time: "td" and "msgts" fall back to 0 and log a bad value, while "xmppmt" and "badge" fall back to 1 silently. The repetition buries the two fallback rules in boilerplate and makes it easy for a later change to treat one field differently by accident. Please state each rule once and have the numeric fields, including the reminder timestamp, follow it. Parsed values, defaults and what gets logged must stay exactly as they are.

The execute method reads its numeric payload fields as strings and converts them by hand. For "td" and "msgts" it declares a long at 0, checks the string for null, calls Long.parseLong in a try, and logs the exception message if that fails. For "xmppmt" and "badge" it declares an int at 1, checks for null, calls Integer.parseInt in a try, and does nothing in the catch. Four copies of nearly the same shape carry only two distinct rules.

The cost is in reading, not in results. To learn that a bad timestamp is logged and becomes 0, while a bad badge silently becomes 1, I have to compare the catch bodies and the initial values of separate blocks. The numbered exception names, e2, e22, e3 and e4, add noise without meaning. The existing comments already state the rules in a sentence each, which suggests the code can be equally short.

I want two small private static helpers, one per rule: parseLongOrZero for the timestamps and parseIntOrOne for the type and the badge. Each call site then becomes a single declaration whose name says what the fallback is. The helpers fit next to the other private static method that works on payload text, and nothing outside the class needs to know about them.

A single helper taking a default value is tempting, but it would blur real differences. The int fields must reject anything outside the int range: a badge of "99999999999" makes Integer.parseInt throw today and gives 1. Parsed as a long and cast down, it would succeed and yield a truncated number instead. The logging differs as well, so a shared method would need a flag for that, and the result would be harder to follow than two plain methods.

Missing values need care because only the timestamp rule treats them differently from malformed ones, and only in what is logged. A missing timestamp is not logged now, so parseLongOrZero keeps an explicit null check before parsing; without it, every push lacking "td" would start producing an error line. For the int fields a missing value and a malformed one both end silently at 1, and Integer.parseInt throws NumberFormatException for null too, so parseIntOrOne can let one catch cover both. I note that in its comment so nobody reads the absent check as an oversight.

Take a payload with "td" set to "1700000000000" and "msgts" set to "abc". Under the present lines degMsgTS becomes 1700000000000, and msgtsL stays 0 after one Logger2.error call with the exception's message. With the helper, the first call returns 1700000000000 and the second logs that same message under the same tag and returns 0. For "badge" set to "0" and no "xmppmt", the present lines give 0 and 1, and parseIntOrOne returns 0 and 1. The zero matters, since that number goes straight to updateBadgeCount, so a genuine 0 must never be mistaken for a missing value.

The reminder timestamp is the fifth conversion, and it sits inside a larger try whose catch also logs the exception message. I route it through parseLongOrZero so that timestamps are read in one way throughout. A bad value is then logged inside the helper instead of in the outer catch, with the same tag and message, and remindTime still ends at 0. The surrounding try has to stay, because it also covers the statements before the parse, and an exception from those should still leave remindTime at its initial 0.

Tests should pin the observable numbers and the logging, not the helpers themselves. Useful cases are absent, empty, malformed, zero, negative and out-of-range strings for each field, checking that timestamps fall back to 0 and the type and badge to 1. One case should confirm that an absent "td" logs nothing while a malformed one logs once, and another that a malformed reminder timestamp is logged once and not twice. The comments beside the call sites describe the same defaults as before, so they remain accurate as they stand.

@@ -59,6 +59,27 @@
     private transient PushFilterRegistrar mHandlerChain;
     private transient PushFilter mChecker;
     private static final String THREAD_MSG_FEATURE = "131072";
+
+    // Payload timestamps: a missing value gives 0, an unparsable one is logged and gives 0.
+    private static long parseLongOrZero(final String value) {
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Logger2.error(TAG, e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    // Payload type and badge: missing (parseInt rejects null too) or unparsable silently gives 1.
+    private static int parseIntOrOne(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     // Removes the text covered by style items carrying the 0x800 flag.
     private static String stripStyledText(final String caption, final String rt) {
@@ -162,23 +183,9 @@
             messageCaption2 = messageMB;
         }
         long remindTime = 0;
-        long degMsgTS = 0;
         // A missing or unparsable "td" or "msgts" leaves the value at 0.
-        if (degMsgTSStr2 != null) {
-            try {
-                degMsgTS = Long.parseLong(degMsgTSStr2);
-            } catch (Exception e2) {
-                Logger2.error(TAG, e2.getMessage());
-            }
-        }
-        long msgtsL = 0;
-        if (messageTS4 != null) {
-            try {
-                msgtsL = Long.parseLong(messageTS4);
-            } catch (Exception e22) {
-                Logger2.error(TAG, e22.getMessage());
-            }
-        }
+        long degMsgTS = parseLongOrZero(degMsgTSStr2);
+        long msgtsL = parseLongOrZero(messageTS4);
         // Any %1$@ to %3$@ placeholder becomes %s and is filled by position, not by its number.
         // Example: key "%1$@: %2$@" with ["Ann","hi"] gives "Ann: hi". Any exception keeps the
         // caption built so far.
@@ -234,20 +241,8 @@
         }
         // A missing or unparsable "xmppmt" defaults to type 1, and the same applies to "badge"
         // below.
-        int notificationType = 1;
-        if (messageNotificationType != null) {
-            try {
-                notificationType = Integer.parseInt(messageNotificationType);
-            } catch (Exception e3) {
-            }
-        }
-        int numericalValuemessageBody = 1;
-        if (badge2 != null) {
-            try {
-                numericalValuemessageBody = Integer.parseInt(badge2);
-            } catch (Exception e4) {
-            }
-        }
+        int notificationType = parseIntOrOne(messageNotificationType);
+        int numericalValuemessageBody = parseIntOrOne(badge2);
         // The badge is updated before deciding whether to notify, so a zero badge is applied even
         // when everything is then cleared.
         NotificationUtils.updateBadgeCount(context, null, numericalValuemessageBody);
@@ -299,7 +294,7 @@
                             contents.setBody((CharSequence) remindingBody);
                         }
                     }
-                    remindTime = Long.parseLong(messageTS3);
+                    remindTime = parseLongOrZero(messageTS3);
                 } catch (Exception e6) {
                     Logger2.error(TAG, e6.getMessage());
                 }
